A group or member with no avatar image gets the theme's base drawable exactly as it is, with no circle crop. Next to fetched avatars, which are circles, that row looks wrong. An avatar whose url is blank already gets the cropped placeholder, so two kinds of "no picture" look different. The placeholder for a missing image should end up as a circle too, whichever way the view comes to be loaded. It should also take over from any avatar still loading into the same view, so that a late result cannot replace it. The plain drawable may still show briefly first.

AvatarImage handles a missing picture in two different ways. When `findVersionAtLeast` gives no version, or `image` itself is null, `url` is null and the code calls `imageView.setImageDrawable(placeholderDrawable)`. The comment above the first of these calls says openly that this bypasses Glide and gets no circle crop. A blank url, by contrast, sends the same placeholder through Glide as the model, so it comes out cropped like a fetched avatar. Whether the user sees a circle therefore depends on whether the missing url is null or blank, which means nothing to them.

This is an ordinary case. One caller passes `group.image` and another passes `memberItem.avatar`, and the constructor accepts a null image. A group without a picture probably appears in the same list as groups that have one, so an uncropped base drawable would stand out among the circles. How bad it looks depends on the drawable: one that already has transparent corners would hide the problem, but this class should not rely on that.

Calling `setImageDrawable` directly has a second weakness. It does not tell Glide that an earlier request for that ImageView is obsolete. If a view is reused while a previous avatar is still being fetched, the placeholder goes in first and the old request can then finish and draw the wrong person's picture over it. Starting a new Glide request with `into(imageView)` replaces the earlier request for that view, so sending the null case through Glide solves both problems.

The simplest idea would be to turn a null url into an empty string and let the existing blank handling take it. That makes the null check pointless, and removing it means restructuring and re-indenting the whole body of all three paths for a small visual correction. Repeating a full Glide chain in each null branch would be worse still, because the three paths already have to be kept in step by hand. I prefer one private function, `loadPlaceholder`, which each null branch calls with the view and the drawable it has already looked up. The crop for a missing image is then defined once, and the rest of each path stays as it is.

Inside that function I also pass the drawable to `placeholder`. Glide produces the cropped copy asynchronously, and without a placeholder it would clear the view while the request runs. With it, the base drawable appears at once, as it does today, and the circle then replaces it. The cost is that the uncropped drawable may show for a moment. I use `DiskCacheStrategy.NONE` because the drawable comes from the theme and is already in memory, so writing a cropped copy to disk gains nothing.

Take a 48 by 48 view without padding and a null `image`. Today `url` is null and the view ends up holding the base drawable itself, corners included. With the new call, the view shows that drawable first and then a 48 by 48 circular version of it. For an `image` whose chosen version has the url `""`, the null check is false both before and after, so that case keeps its present handling.

The deferred path needs the same treatment as the two immediate ones. Its call sits inside the anonymous layout listener, which can reach a private function of the enclosing class without trouble. I declare the drawable parameter as nullable because `setImageDrawable` accepts null and I do not want the function to be stricter than the call it replaces. The header comment and the comment on the first null branch both describe the old behaviour, so they have to be reworded too.

A test should give the class a null image and check that the view finally holds a circle-cropped drawable, once for each of the three paths. Another should start a slow avatar load, bind a null image to the same view, let the first load finish, and check that the placeholder is still there. A view with a wrap-content size deserves a manual check, since Glide chooses the size of the cropped copy from the view.

@@ -3,8 +3,9 @@
  * measured size, or falls back to the theme's base drawable for the colour family. invoke takes
  * one of three paths: a non-zero measured height loads at once; a view that is laid out with no
  * pending layout also loads at once; otherwise a one-shot layout listener defers the load to the
- * next layout pass. Each path runs the same steps: a null url sets the placeholder directly, a
- * blank url sends the placeholder itself through Glide, and any other url is fetched.
+ * next layout pass. Each path runs the same steps: a null or blank url sends the placeholder
+ * itself through Glide, so that it gets the same circle crop as an avatar, and any other url is
+ * fetched.
  */
 package uk.co.valroro.feature.component
 
@@ -41,10 +42,9 @@
                 )?.url
                 val placeholderDrawable =
                     themeDrawables.familyFor(colorFamily).base()
-                // No usable version, so the placeholder is set without Glide and gets no circle
-                // crop.
+                // No usable version, so the circle-cropped placeholder stands in for the avatar.
                 if (url == null) {
-                    imageView.setImageDrawable(placeholderDrawable)
+                    loadPlaceholder(imageView, placeholderDrawable)
                 } else {
                     val requestManager = Glide.with(imageView.context)
                     // A blank url still goes through Glide with the placeholder as the model, so
@@ -92,7 +92,7 @@
                         val placeholderDrawable =
                             themeDrawables.familyFor(colorFamily).base()
                         if (url == null) {
-                            imageView.setImageDrawable(placeholderDrawable)
+                            loadPlaceholder(imageView, placeholderDrawable)
                         } else {
                             val requestManager = Glide.with(imageView.context)
                             val imageRequest: RequestBuilder<Drawable> = if (url.isBlank()) {
@@ -123,7 +123,7 @@
             val placeholderDrawable =
                 themeDrawables.familyFor(colorFamily).base()
             if (url == null) {
-                imageView.setImageDrawable(placeholderDrawable)
+                loadPlaceholder(imageView, placeholderDrawable)
             } else {
                 val requestManager = Glide.with(imageView.context)
                 val imageRequest: RequestBuilder<Drawable> = if (url.isBlank()) {
@@ -142,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder for a missing image with the same circle crop as a fetched avatar.
+     *
+     * Going through Glide also replaces any request still running for this view, so an avatar
+     * that arrives late cannot be drawn over the placeholder.
+     */
+    private fun loadPlaceholder(imageView: ImageView, placeholderDrawable: Drawable?) {
+        Glide.with(imageView.context)
+            .`as`(Drawable::class.java)
+            .load(placeholderDrawable)
+            // The uncropped drawable fills the view until the cropped copy is ready.
+            .placeholder(placeholderDrawable)
+            // The drawable comes from the theme, so there is nothing worth storing on disk.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageView)
+    }
 }
